The script runner prints what the phone and Dart see after every step, but nothing in a script can state what it should see. Every run has to be read by eye, and a script that used to produce a given "to dart" call, toast or broadcast can quietly stop doing so while the run still passes. Scripts need a way to say that the previous step's output must, or must not, contain some text. Each check's outcome should be printed in line, and the run should fail at the end if any check did not hold. Scripts without checks must behave exactly as today.

Today the run loop reads each line, echoes it with "> ", splits it into at most four words and hands it to step. Then it waits 20 ms and calls report. Both step and report write straight to System.out with println. The "call", "view", "map" and unknown-step cases print there, and report prints "to dart:", "started:", "broadcast:", "spoken:" and "toast:" lines. A step that throws is caught and printed as "step failed: " plus the exception. Nothing is ever compared with anything, so the run ends the same way whatever the app did.

The missing piece is a step that looks back at what the previous step produced. I want two forms: "expect text", which holds when some line printed by the previous step contains text, and "expect-not text", which holds when none does. Matching on printed lines keeps checks tied to what the script author already reads in the output. It also covers every kind of output at once: call results, created views, map descriptions, step failures and everything report lists.

To have something to match against, the printed lines must be kept. I add a helper, show, that prints a line and also appends it to a lastOutput list. Every println in step and report that belongs to a step's output goes through it. The "> " echo stays a plain println, because the echoed command is not output; otherwise "expect foo" would match its own echoed line. The "call" and "map" results go through String.valueOf, which prints the same text println prints today, "null" included.

The list is cleared in the run loop just before each ordinary step. Expectations are handled before that point and skip the clear, so several expectation lines in a row all look at the same step. I considered putting expect inside the step switch. But the loop clears the list, waits and reports around every step, and an expectation should do none of that. Its own report would be empty or, worse, would move the shown-counters past output that belongs to the next real step. So the loop checks w[0] first, calls expect with the rest of the line, trimmed, and continues past the wait and the report.

The text is taken from the whole line after the keyword, not from w[1], because the split keeps at most four words and text with spaces would otherwise be cut. For "expect-not to dart: onScan", the keyword is w[0], the substring after it is " to dart: onScan", and the trimmed text is "to dart: onScan". A line such as "expectation x" has w[0] equal to "expectation", which matches neither keyword, so it still falls through to "unknown step" as today.

Failures must not stop the script, just as a failing step does not stop it today. The rest of the output is still worth seeing. So expect prints either "expect held" or "expect failed:" with the reason, and increments a counter. After the printers' received text has been printed, the run throws an AssertionError naming the count if it is above zero. The test, and the command that runs it, then fails, but only once the whole script has been shown. A script without expectations never touches the counter, so its run ends exactly as before.

An empty text is the one odd case. "expect" on its own would otherwise search for "", which every line contains, and it would always hold against any nonempty output. I treat a missing text as a failed expectation with its own message, so a typo cannot silently pass. An expectation placed before any step sees an empty list: "expect x" fails and "expect-not x" holds, which is the honest reading.

Take a script with "call ch m" where the call returns "ok", followed by "expect ok". Under the present lines, the second line reaches the switch's default and prints "unknown step: expect". The 20 ms wait and an empty report follow, and the run passes whatever the call returned. Under the new lines, "ok" is shown and kept in lastOutput. The expectation finds it, prints "expect held", and the run ends normally. If the call instead returned "error", it prints "expect failed: no line contains ok". The script goes on, and after the printer section the run throws "1 expectation(s) failed".

A second example is "dispose 9" when no view 9 exists. The comment there already says remove returns null and the step fails. The failure line "step failed: java.lang.NullPointerException" now goes through show, so "expect NullPointerException" holds. A script can therefore pin down that a step is meant to fail, and "expect-not step failed" can pin down that it is not.

Some output is deliberately not matched. ShadowLog.stream still sends log lines to stdout, and they are not captured, because they do not pass through show. The printer dump at the end is not a step's output either. The toast line prints ShadowToast.getTextOfLatestToast rather than each toast's own text. An expectation therefore sees exactly what is printed there, and a toast check should be written against the latest text. I leave that behaviour as it is, since it is not what this change is about.

The header comment describes the run as printing and carrying on after failures. It has to mention the two expectation forms and the final failure, or it becomes wrong. The comment about the four-word split moves with the split, which now happens before the try so that the loop can look at w[0]. Its meaning is unchanged. The only new import is ArrayList for the list; List is already imported.

A script that exercises this should confirm a few things. Consecutive expectations all read the same step. An expectation neither waits nor advances the report counters, so output that arrives later still prints under the next step. "expect" with no text fails. "expect-not" holds when nothing matches. A script whose expectations all hold ends without an error, while one failure anywhere makes the run fail only after all lines and the printer output have printed.

@@ -2,8 +2,10 @@
  * Reads the script file named by the script property and runs it one step per line through
  * AppHost. Blank lines and lines starting with # are skipped. A step that throws prints its
  * exception, and the run goes on with the next line. After each step, report prints only what is
- * new since the previous report, using the counters kept in the fields. At the end, it prints what
- * each Bluetooth printer received.
+ * new since the previous report, using the counters kept in the fields. A line "expect text" or
+ * "expect-not text" checks whether any line the previous step printed, itself or in its report,
+ * contains text; it neither waits nor reports. At the end, it prints what each Bluetooth printer
+ * received, then fails if any expectation did not hold.
  */
 package com.lk361.erp;
 
@@ -26,6 +28,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +58,16 @@
      * Platform views by the id the script gave them, used later by touch, map and dispose.
      */
     private final Map<Integer, PlatformView> views = new HashMap<>();
+    /**
+     * What the last step printed, itself and in its report, for expect and expect-not to search.
+     * Cleared before each step other than an expectation, so several expectations in a row all
+     * look at the same step.
+     */
+    private final List<String> lastOutput = new ArrayList<>();
+    /**
+     * Expectations that did not hold. A nonzero count fails the run once the script is done.
+     */
+    private int expectFailures;
 
     @Test
     public void run() throws Exception {
@@ -66,12 +79,19 @@
                 continue;
             }
             System.out.println("> " + line);
+            // The split is limited to four words, so the fourth keeps its spaces. For example,
+            // in "call ch m {\"a\": 1}", w[3] is the whole JSON text.
+            String[] w = line.split("\\s+", 4);
+            if (w[0].equals("expect") || w[0].equals("expect-not")) {
+                // An expectation checks the previous step's output; it neither waits nor reports.
+                expect(w[0].equals("expect"), line.substring(w[0].length()).trim());
+                continue;
+            }
+            lastOutput.clear();
             try {
-                // The split is limited to four words, so the fourth keeps its spaces. For example,
-                // in "call ch m {\"a\": 1}", w[3] is the whole JSON text.
-                step(line.split("\\s+", 4), line);
+                step(w, line);
             } catch (Exception e) {
-                System.out.println("step failed: " + e);
+                show("step failed: " + e);
             }
             // Gives delayed work 20 ms to run before the report.
             AppHost.waitMs(20);
@@ -81,17 +101,20 @@
             System.out.println("printer " + address + " received:\n" + ShadowBluetoothPrinter.received(address)
                     .replaceAll("[\\x00-\\x09\\x0b-\\x1f\\ufffd]", ".").replaceAll("\\.{16,}", "(…)"));
         }
+        if (expectFailures > 0) {
+            throw new AssertionError(expectFailures + " expectation(s) failed");
+        }
     }
 
     private void step(String[] w, String line) throws Exception {
         switch (w[0]) {
             case "call":
-                System.out.println(host.call(w[1], w[2], w.length > 3 ? w[3] : null));
+                show(String.valueOf(host.call(w[1], w[2], w.length > 3 ? w[3] : null)));
                 break;
             case "view":
                 int id = Integer.parseInt(w[2]);
                 views.put(id, host.view(w[1], id, w.length > 3 ? w[3] : null));
-                System.out.println("view " + id + " created");
+                show("view " + id + " created");
                 break;
             case "dispose":
                 // An id with no view makes remove return null, and the step fails with that
@@ -150,7 +173,7 @@
                         Integer.parseInt(t[t.length > 5 ? 4 : 2]), Integer.parseInt(t[t.length > 5 ? 5 : 3]));
                 break;
             case "map":
-                System.out.println(AppHost.describeMap(views.get(Integer.parseInt(w[1])).getView()));
+                show(String.valueOf(AppHost.describeMap(views.get(Integer.parseInt(w[1])).getView())));
                 break;
             case "navi":
                 // Without an index, via-point 0 is used.
@@ -160,8 +183,42 @@
                 AppHost.cameras(Integer.parseInt(w[1]));
                 break;
             default:
-                System.out.println("unknown step: " + w[0]);
-        }
+                show("unknown step: " + w[0]);
+        }
+    }
+
+    /**
+     * Checks whether some line printed by the last step contains text, and prints the outcome.
+     * With wanted false, the expectation holds when no line contains it. A missing text counts as
+     * a failed expectation.
+     */
+    private void expect(boolean wanted, String text) {
+        if (text.isEmpty()) {
+            System.out.println("expect failed: no text given");
+            expectFailures++;
+            return;
+        }
+        boolean found = false;
+        for (String printed : lastOutput) {
+            if (printed.contains(text)) {
+                found = true;
+                break;
+            }
+        }
+        if (found == wanted) {
+            System.out.println("expect held");
+        } else {
+            System.out.println("expect failed: " + (wanted ? "no line contains " : "a line contains ") + text);
+            expectFailures++;
+        }
+    }
+
+    /**
+     * Prints a line of the step's output and keeps it for the expectations that follow.
+     */
+    private void show(String text) {
+        System.out.println(text);
+        lastOutput.add(text);
     }
 
     private void report() {
@@ -169,19 +226,19 @@
         // Holds the list's monitor while reading its size and items.
         synchronized (toDart) {
             for (; toDartShown < toDart.size(); toDartShown++) {
-                System.out.println("to dart: " + toDart.get(toDartShown));
+                show("to dart: " + toDart.get(toDartShown));
             }
         }
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // getNextStartedActivity consumes each intent, so no counter is needed here.
         for (Intent intent; (intent = app.getNextStartedActivity()) != null; ) {
-            System.out.println("started: " + intent + " " + intent.getExtras());
+            show("started: " + intent + " " + intent.getExtras());
         }
         List<Intent> broadcasts = app.getBroadcastIntents();
         // getBroadcastIntents keeps every broadcast sent, so broadcastsShown skips those already
         // printed.
         for (; broadcastsShown < broadcasts.size(); broadcastsShown++) {
-            System.out.println("broadcast: " + broadcasts.get(broadcastsShown) + " " + broadcasts.get(broadcastsShown).getExtras());
+            show("broadcast: " + broadcasts.get(broadcastsShown) + " " + broadcasts.get(broadcastsShown).getExtras());
         }
         android.speech.tts.TextToSpeech tts = org.robolectric.shadows.ShadowTextToSpeech.getLastTextToSpeechInstance();
         if (tts != null) {
@@ -191,12 +248,12 @@
                 spokenShown = 0;
             }
             for (; spokenShown < spoken.size(); spokenShown++) {
-                System.out.println("spoken: " + spoken.get(spokenShown));
+                show("spoken: " + spoken.get(spokenShown));
             }
         }
         List<Toast> toasts = app.getShownToasts();
         for (; toastsShown < toasts.size(); toastsShown++) {
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            show("toast: " + ShadowToast.getTextOfLatestToast());
         }
     }
 }
